The teenager mode entry dialog can only act as a scheduled prompt. Each time it is created it overwrites the last show time, and either button rewrites the need-show flag. If a screen opened it because the user asked to see it, that visit would disturb the schedule and could silence or re-enable the prompt.

Let callers open the dialog on demand. In that case the "never alert" checkbox is hidden, and neither the last show time nor the need-show flag changes. This must survive recreation of the dialog. Dialogs opened the way they are today keep behaving exactly as they do now.

The dialog treats every appearance as a scheduled prompt. `onCreateView` calls `setLastShowEntryDialogTime(System.currentTimeMillis())` unconditionally, and both buttons call `setNeedShowEntryDialog(neverAlertBox?.isChecked != true)`. A caller that wants to show the same dialog from, say, a settings entry has no way to say that this appearance is not a prompt, so it would move the recorded time and rewrite the flag as a side effect.

The flag is the more serious of the two. The checkbox starts with `isChecked = UserModeManager.getInstance().needShowEntryDialog()`, while the buttons store the opposite of the checked state. With the flag at true, the box starts checked, and a user who only presses OK stores false. With the flag at false, the box starts unchecked, and the same press stores true. That may be a deliberate default for a prompt, and I leave it alone there, but for a dialog the user opened out of curiosity it means that reading it and pressing OK flips the setting.

So skipping the time update alone is not enough, and neither is just hiding the checkbox. A missing box leaves `neverAlertBox` null, and `null != true` evaluates to true, so the buttons would then switch the prompts back on for someone who had turned them off. The flag write itself has to be skipped in on-demand mode. As both buttons contain the same expression, I move it into one private function that returns early for an on-demand dialog, so the two paths cannot drift apart.

The mode has to travel in the fragment arguments. `TeenagerModeService` passes `TeenagerModeEntryDialog::class.java` instead of an instance, so the no-argument constructor has to stay, and the framework also uses that constructor when it recreates a fragment. A plain property set after construction would be lost at that point, and the recreated dialog would record a show time after all. Arguments are restored with the fragment. A factory in the companion object puts the boolean there, and when the key or the whole bundle is absent the answer is false, which is today's behaviour.

In `onActivityCreated` the on-demand case hides `cb_never_alert` and leaves the `run` block before `neverAlertBox` is assigned. Both click listeners have to be attached before that point, and they are, because the checkbox setup comes last. Leaving the field null also means that the extra event for a checked box is never sent from an on-demand dialog, which is right, since the user was offered no such choice. The ordinary button event still goes out with its usual last value, "1" for OK and "2" for entry. I add no new value, because whoever reads those events may depend on the existing ones.

Take a stored flag of false and a last show time of 1000. Today, opening the dialog replaces 1000 with the current time, and pressing OK stores true, so the prompts are enabled again. Opened on demand, the time stays 1000 and the flag stays false after OK. The entry button still starts `ControlTeenagerModeActivity` and closes the dialog, but it also leaves the flag at false.

The header comment says that creating the view records the time and that the buttons write the flag, so it needs a sentence about the exception. One thing still has to be checked on a device: how the layout looks with the checkbox set to `View.GONE`. If the label is a separate view and not the checkbox's own text, it will probably need hiding as well.

Tests should cover both modes. For a dialog created without arguments, they should pin that the time is written and that OK stores false from a checked box and true from an unchecked one. For an on-demand dialog, they should start from each flag value, press each button, and assert that the flag and time are unchanged. One more case should recreate the on-demand dialog and check that the box is still hidden and the time still untouched.

@@ -4,6 +4,8 @@
  * entry button opens ControlTeenagerModeActivity. Both buttons report an IWellato event that
  * differs only in its last value ("1" for OK, "2" for entry), plus another event when the box is
  * checked. Listeners are attached in onActivityCreated, after onCreateView has built the view.
+ * A dialog made by newOnDemandInstance is not a prompt: it hides the checkbox and changes neither
+ * the show time nor the need-show flag.
  */
 package com.dorvarex.velsanor.personal.usermode.ui
 
@@ -34,6 +36,12 @@
                 )
             }
             findViewById<View>(R.id.tv_ok).setOnClickListener { onOkClick(it) }
+            if (isOnDemand()) {
+                // The checkbox is only about scheduled prompts. neverAlertBox stays null, so the
+                // buttons never report it as checked.
+                findViewById<View>(R.id.cb_never_alert)?.visibility = View.GONE
+                return@run
+            }
             // If the checkbox is absent, neverAlertBox stays null and both buttons treat it as
             // unchecked.
             neverAlertBox = findViewById<CheckBox>(R.id.cb_never_alert)?.apply {
@@ -55,9 +63,8 @@
             Axis.getService(IWellato::class.java)?.sendEvent("1014", "0024")
         }
         Axis.getService(IWellato::class.java)?.sendEvent("1014", "0023", "1")
-        // A checked box stores false, and an unchecked or missing one stores true.
+        saveNeedShowFlag()
         // dismissAllowingStateLoss avoids an error if state was already saved.
-        UserModeManager.getInstance().setNeedShowEntryDialog(neverAlertBox?.isChecked != true)
         dismissAllowingStateLoss()
     }
 
@@ -73,7 +80,7 @@
             return
         }
         ControlTeenagerModeActivity.start(requireActivity())
-        UserModeManager.getInstance().setNeedShowEntryDialog(neverAlertBox?.isChecked != true)
+        saveNeedShowFlag()
         dismissAllowingStateLoss()
     }
 
@@ -91,9 +98,12 @@
             R.string.personal_teenage_mode_tip_format,
             "寻你"
         )
-        // This runs on every view creation, so a recreated dialog updates the time again.
-        UserModeManager.getInstance()
-            .setLastShowEntryDialogTime(System.currentTimeMillis())
+        // This runs on every view creation, so a recreated prompt updates the time again. A dialog
+        // opened on demand does not count as a prompt.
+        if (!isOnDemand()) {
+            UserModeManager.getInstance()
+                .setLastShowEntryDialogTime(System.currentTimeMillis())
+        }
         return view
     }
 
@@ -122,6 +132,29 @@
         return TeenagerModeEntryDialog::class.java.simpleName
     }
 
+    // Dialogs created without arguments are scheduled prompts.
+    private fun isOnDemand(): Boolean {
+        return arguments?.getBoolean(ARG_ON_DEMAND, false) == true
+    }
+
+    // A checked box stores false, and an unchecked or missing one stores true. A dialog opened on
+    // demand leaves the stored flag as it is.
+    private fun saveNeedShowFlag() {
+        if (isOnDemand()) {
+            return
+        }
+        UserModeManager.getInstance().setNeedShowEntryDialog(neverAlertBox?.isChecked != true)
+    }
+
     companion object {
+        private const val ARG_ON_DEMAND = "arg_on_demand"
+
+        // For showing the dialog at the user's request. The mode is kept in the arguments, so it
+        // survives recreation.
+        fun newOnDemandInstance(): TeenagerModeEntryDialog {
+            return TeenagerModeEntryDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ON_DEMAND, true) }
+            }
+        }
     }
 }
